Tapping preview in the video editor can start playback before the digital human is ready. If no audio task is generating when the button is tapped, the voice and music may begin while the person's video has not even started to load. The preview then plays without the person, or with the person out of step.

A preview should start only after the whole setup is finished and the person is either ready or known not to be needed. Background music and voice must keep working as they do today, as must scenes whose audio is still being generated.

The preview path prepares several independent parts and leaves the start of playback to refreshPreview. The header comment states the rule: refreshPreview plays once no resource state is PREPARING or FAILED. The setup therefore has one obligation, which is that every part still being worked on must say so through its state before anything asks for playback. The scene meets that obligation today, because sceneResourceState is set to PREPARING at the start. The person does not.

personResourceState is set to IDLE at the same point, and IDLE is neither PREPARING nor FAILED. By the stated rule, an IDLE person does not hold playback back. The handler then calls refreshPreview right after it locks the canvas, and the person preview is built only after that call. At the moment of the call, nothing records that a person video is about to be loaded.

The scene state does not always cover this gap. renderUiState runs early in the setup, and its comment says that the scene becomes READY at once when no audio task is running. That is the ordinary situation for a user who has finished editing and taps preview. The only state that was holding playback back is then already cleared when refreshPreview runs.

Take a scene with finished audio and a person who has a preview video. Under the present lines the scene goes from PREPARING to READY inside renderUiState and the person is IDLE, so refreshPreview is free to start, provided the third resource state raises no objection. isPreviewPending is used up by that start, since it allows playback to begin only once. When the person later becomes ready there is no clean common start left, only a preview that is already running.

Under the new lines the same scene still becomes READY inside renderUiState, but the person counts as PREPARING from the beginning. The person setup runs next, and refreshPreview is called after it. If the video is still loading, that call returns without playing and isPreviewPending remains set. Playback then begins from the refreshPreview call that probably follows the person's ready callback.

The second example is a scene whose audio task is still generating. Today the scene is PREPARING when refreshPreview is called, so the call returns and playback waits for a later one. With the new order the scene is still PREPARING at the final call, so the result is the same. This path already works, which is why the fault shows only when the audio happens to be finished.

Moving the refreshPreview call alone would not be enough. renderUiState runs well before the person setup and is the place where the scene becomes READY, so it probably asks for a refresh itself. With the person still IDLE, that earlier request could start playback just as the present call does. Setting the person to PREPARING at the top closes both routes, and making the direct call last means that it sees the state the setup has actually reached.

I also considered setting isPreviewPending only at the end, which would block every early start with one flag. But the activity may read that flag elsewhere, for instance while rendering, and I would be changing its meaning for the whole setup. The resource state exists for exactly this purpose, and PREPARING is a truthful description of the person during setup, so I prefer to use it.

The background music has a related ordering weakness. The handler stops the activity's player, clears its items and prepares the music with playWhenReady set to false, all after renderUiState has run. If a start were ever triggered from that render, the later player.stop() would silence the music, and nothing would play it again because the pending start is already spent. I therefore want the music loaded and the PreviewPlaybackListener attached before the render that can release the scene. The new person state already blocks such a start, but this order is correct on its own and does not rely on that.

The music and the listener go after setElementSelected(null), not before it. Deselecting an element may run canvas callbacks, and today the player is reset after them. Keeping that relation means a callback that touches the player cannot disturb music that has just been prepared. The music code itself is unchanged: a stored volume of 60 still gives a player volume of 0.6, the repeat mode is still REPEAT_MODE_ALL, and a scene without a music URL still leaves the player empty.

I could move renderUiState to the end instead, which would keep the scene PREPARING for the whole setup. However, rendering probably also updates views, and the lines after it switch the layout to full preview. Running it later could undo part of that layout. Leaving the render where it is, relative to the layout changes, avoids the question.

The final call needs a guard. The person setup can fail synchronously, and the listener that receives the failure may leave preview mode. The person block is already entered only while isPreviewMode is true, so I check the same flag again before the last refreshPreview. If preview mode is still on and the person has FAILED, the rule in the header keeps playback stopped. If the person turns out not to be needed, the final call can start playback immediately, so a scene without a person should gain no wait.

Starting from PREPARING adds one requirement: every outcome of the person setup has to move the state on, or the preview would wait forever. The setup should end in ready, not required or failed in each case, and the state listener should copy that to personResourceState. It still has to be checked that resetting the controller does not briefly report IDLE through the same listener, because that would reopen the gap for a moment. It is also worth confirming that exitPreviewMode restores personResourceState whatever value it holds. The comments on the initial states and the header have to explain the new order, since this setup must stay in step with the exit code.

A test should pin down the order, not the timing. With no audio task generating and a person whose video never reports ready, playback must not start and isPreviewPending must stay true; once the person reports ready, playback must start exactly once. A scene without a person should start within the click, provided nothing else is preparing. A scene with music should have its item loaded on the player before renderUiState runs, and the music must be audible after the start. A synchronous person failure should leave everything silent.

@@ -6,7 +6,9 @@
  * listener, the progress job and the person controller. VideoEditorActivity.exitPreviewMode and
  * onDestroy undo those fields, so the setup here and those methods must stay in step. Playback
  * itself is left to refreshPreview, which only plays once no resource state is PREPARING or
- * FAILED.
+ * FAILED. The order of the setup matters for that rule: the person counts as PREPARING from the
+ * start, music and voice listener are in place before the scene can become READY, and
+ * refreshPreview is called last, after the person setup has run.
  */
 package com.selretix.chanjing.ui.activity.editor
 
@@ -106,11 +108,13 @@
                     if (!activity.isPreviewMode) {
                         activity.isPreviewMode = true
                         // The scene starts as PREPARING, and renderUiState moves it to READY once
-                        // the UI state reports no audio task generating. isPreviewPending makes
-                        // refreshPreview start playback once, and only when all three resource
-                        // states allow it.
+                        // the UI state reports no audio task generating. The person starts as
+                        // PREPARING too, although its setup only runs further down: IDLE would not
+                        // hold playback back, and the preview could start without the person.
+                        // isPreviewPending makes refreshPreview start playback once, and only when
+                        // all three resource states allow it.
                         activity.sceneResourceState = VideoEditorActivity.PreviewResourceState.PREPARING
-                        activity.personResourceState = VideoEditorActivity.PreviewResourceState.IDLE
+                        activity.personResourceState = VideoEditorActivity.PreviewResourceState.PREPARING
                         activity.isPreviewPending = true
                         activity.isPreviewPlaying = false
                         // Playback from editing is halted first, so the preview starts from
@@ -119,9 +123,43 @@
                         activity.stopPlayback()
                         // The scene's voice is made for the preview; its player exists from here on.
                         activity.viewModel.prepareAudioPreview(activity)
-                        // Deselecting comes first. Rendering the current UI state next lets the
-                        // scene state become READY at once when no audio task is running.
+                        // Deselecting comes first, so nothing it sets off can touch the music
+                        // prepared below.
                         canvasManager.setElementSelected(null)
+
+                        val scene = activity.viewModel.scene
+                        // The activity's player is reused for background music. Stopping it and
+                        // clearing its items means a scene without music plays nothing through it.
+                        player.stop()
+                        player.clearMediaItems()
+                        if (scene != null) {
+                            val bgMusic = scene.bgMusic
+                            if (bgMusic != null && bgMusic.url.isNotEmpty()) {
+                                // The music loops for the whole preview. The stored volume is
+                                // divided by 100, so a stored 60 gives a player volume of 0.6.
+                                player.repeatMode = Player.REPEAT_MODE_ALL
+                                player.volume = bgMusic.volume / 100.0f
+                                player.setMediaItem(MediaItem.fromUri(bgMusic.url))
+                                // With playWhenReady false, prepare only buffers; refreshPreview
+                                // calls play later.
+                                player.playWhenReady = false
+                                player.prepare()
+                            }
+                        }
+
+                        // A listener left from an earlier preview is removed first, so the voice
+                        // player never carries two preview listeners.
+                        activity.audioPlayerListener?.let { listener ->
+                            activity.viewModel.audioPlayer?.removeListener(listener)
+                        }
+                        activity.audioPlayerListener = PreviewPlaybackListener(activity)
+                        // checkNotNull cannot fail here, because the listener was assigned on the
+                        // line before.
+                        activity.viewModel.audioPlayer?.addListener(checkNotNull(activity.audioPlayerListener))
+
+                        // Rendering the current UI state lets the scene state become READY at once
+                        // when no audio task is running. Music and voice listener are set up before
+                        // it, so a start can never be followed by the player.stop() above.
                         activity.renderUiState(activity.viewModel.uiState.value)
 
                         // Switch the layout to full preview: only the back button and the enlarged preview remain
@@ -155,36 +193,6 @@
                         // The label stays visible until updatePreviewControls finds every resource
                         // ready.
                         activity.binding.tvTirm.visibility = View.VISIBLE
-
-                        val scene = activity.viewModel.scene
-                        // The activity's player is reused for background music. Stopping it and
-                        // clearing its items means a scene without music plays nothing through it.
-                        player.stop()
-                        player.clearMediaItems()
-                        if (scene != null) {
-                            val bgMusic = scene.bgMusic
-                            if (bgMusic != null && bgMusic.url.isNotEmpty()) {
-                                // The music loops for the whole preview. The stored volume is
-                                // divided by 100, so a stored 60 gives a player volume of 0.6.
-                                player.repeatMode = Player.REPEAT_MODE_ALL
-                                player.volume = bgMusic.volume / 100.0f
-                                player.setMediaItem(MediaItem.fromUri(bgMusic.url))
-                                // With playWhenReady false, prepare only buffers; refreshPreview
-                                // calls play later.
-                                player.playWhenReady = false
-                                player.prepare()
-                            }
-                        }
-
-                        // A listener left from an earlier preview is removed first, so the voice
-                        // player never carries two preview listeners.
-                        activity.audioPlayerListener?.let { listener ->
-                            activity.viewModel.audioPlayer?.removeListener(listener)
-                        }
-                        activity.audioPlayerListener = PreviewPlaybackListener(activity)
-                        // checkNotNull cannot fail here, because the listener was assigned on the
-                        // line before.
-                        activity.viewModel.audioPlayer?.addListener(checkNotNull(activity.audioPlayerListener))
 
                         val bar = SeekBar(activity)
                         bar.id = View.generateViewId()
@@ -218,9 +226,6 @@
                         }
                         // The canvas lock is set here and cleared by exitPreviewMode.
                         canvasManager.isLocked = true
-                        // This call returns without playing while the scene is still PREPARING.
-                        // Playback then waits for a later refreshPreview call.
-                        activity.refreshPreview()
 
                         // The person preview is built only while preview mode is still on.
                         if (activity.isPreviewMode) {
@@ -345,6 +350,14 @@
                                 }
                             }
                         }
+
+                        // This call comes last, when the person setup has run as well. It returns
+                        // without playing while the scene or the person is still PREPARING, and
+                        // playback then waits for a later refreshPreview call. Preview mode is
+                        // checked again in case a failure in the person setup has ended it.
+                        if (activity.isPreviewMode) {
+                            activity.refreshPreview()
+                        }
                     }
                 }
             }
